The sparkle effect for high plus levels is stiff. Every sparkle is the same 3x3 plus that rises in a straight line, and the count stops at two no matter how strong the piece is. A full set at +15 looks exactly like a bare +15. The sine table at the top of the renderer is never used. The effect should feel alive: sparkles drift sideways as they rise, briefly flare larger at +15, and shrink to a point just before they vanish. A completed set (setCount 11 or more) should add one more sparkle. Timing, colours and the +13 threshold stay as they are.

Today drawEffects does two things. It runs the pass-1 accessory cells through drawSlots, and then, from plusLevel 13 up, it draws one or two sparkles inline. Each sparkle gets a phase of t plus 23 ticks per index. The phase runs on a 40-tick loop, and the sparkle is hidden once the loop phase reaches 28. Its side comes from the parity of the cycle number plus the index. It sits r+2 pixels from pieceX, where r comes from computeRadius. It rises by loopPhase*h/40 from footY-4, and it is drawn as two short lines. It is white below loop phase 18 and the grade colour after that. The count is a fixed `s.plusLevel >= 15 ? 2 : 1`, so setCount plays no part. The figure never changes shape and the horizontal position never changes within a cycle.

Meanwhile waveTable holds sixteen samples of a sine scaled to ±64, and nothing in the class reads it. It is exactly the data a sideways sway needs, so I don't have to invent a new curve or reach for floating point. I want a small helper that samples the table with the step masked by 15 and scales the result to a caller-chosen amplitude. Its doc should carry an example: step 4 with amp 3 gives 64*3/64 = 3, and step 2 with amp 3 gives 135/64 = 2. Negative samples truncate toward zero in Java, so step 10 with amp 3 gives -2. I can live with that slight asymmetry, because the table is symmetric and the error is at most one pixel.

I also want the sparkle count in its own small function, fed the EquipSlots. The rule is: none below plusLevel 13, one from 13, two from 15, plus one more when setCount is 11 or higher. So +15 with setCount 11 gives three, and +13 with setCount 11 gives two. The setCount threshold of 11 is not new. The glow alpha in drawPiece already treats setCount 11 as the full-set tier, and the info box shows the set as "/11". Reusing that tier keeps the visual language consistent instead of introducing a new breakpoint.

The sparkle drawing moves out of drawEffects into its own method. drawEffects keeps its null check and its pass-1 drawSlots call, then just delegates. That keeps drawEffects' public signature untouched. The new method does not need part or showMask, since the sparkles never used them. It does need frame and flipped, for computeRadius and getScaledAnchorY. The early return for plusLevel under 13 becomes a check for a count of zero, which gives the same result. The colour choice is unchanged: the grade colour when grade is 1 or more, otherwise 0xFFF2A8.

For the third sparkle I keep the 23-tick stagger rather than spreading sparkles evenly over 40/n ticks. An even spread would shift the second sparkle from 23 to 20 ticks and change how every +15 piece looks today. The task asks to keep timing. With 23, the three offsets modulo 40 are 0, 23 and 6, which are spread well enough that they rarely stack. The side rule also needs no change. Index 2 has the same parity as index 0, but it is six ticks into its loop at a different moment, so on screen it reads as a third sparkle and not a copy.

The sway is the wave helper sampled at loopPhase/2 plus i*4, with amplitude 1 + r/10. Because computeRadius clamps r to 8..30, the amplitude runs from 1 to 4 pixels, so small sprites wobble a pixel and large ones drift a little more. Halving the loop phase means a sparkle walks through steps 0..13 of the table during its visible 28 ticks, which is most of one smooth swing. The i*4 offset keeps two sparkles on the same side from swaying in lockstep. At loop phase 0 with i = 0 the sample is 0, so the first sparkle starts exactly where it does today.

The shape becomes a plus with a variable arm length, drawn by a small private helper. Arm 1 is today's 3x3 plus. Arm 2 is a 5x5 plus. Arm 0 is a single pixel, drawn as a zero-length line, the same call the file already uses for lines. The arm is 0 from loop phase 24 to 27, so the sparkle shrinks away before it hides at 28 instead of popping out at full size. It is 2 during loop phases 8..11 when plusLevel is 15 or more, which gives the +15 piece its flare. It is 1 otherwise. The colour switch at 18 stays, so the flare is always white and the shrinking tail always carries the grade colour.

Here is a worked example with t = 50, r = 16 (frame width 40) and i = 0. Under the present lines the phase is 50 and the loop phase is 10. The cycle is 1, so the side is +1 and fx is pieceX+18. fy is footY-4-10*h/40, and a white 3x3 plus is drawn. Under the new lines the amplitude is 1+16/10 = 2 and the wave step is 5, which gives 59*2/64 = 1, so fx becomes pieceX+19. fy is the same. At plusLevel 15 the arm is 2, so the plus spans 5x5. At plusLevel 13 the arm stays 1.

A second example uses t = 75 with the same radius. For i = 0 the loop phase is 35, so the sparkle is hidden under both versions. For i = 1 the phase is 98 and the loop phase is 18. Cycle 2 plus index 1 is odd, so the side is +1. The wave step is 9+4 = 13, and waveTable[13] is -59, so the offset is -118/64 = -1 and fx is pieceX+17 instead of pieceX+18. The colour switches to the grade colour at exactly this phase under both versions, and the arm is 1. With setCount 11 there is now also i = 2: phase 121, loop phase 1, cycle 3, so the side is +1. The wave step is 0+8 = 8, and waveTable[8] is 0, so fx is pieceX+18. It is white with arm 1, a new sparkle just leaving the foot.

I considered two other approaches. One is letting the glow in drawPiece breathe with the same table. Glow images come from getGlowImage with the alpha as an argument, and that call is probably cached per parameter set. Varying the alpha every few ticks could multiply the cached images on a small device, so I leave the glow alone. The other is scaling the stagger to the count, which I rejected above to keep existing timing intact.

A few edge cases. The wave helper masks its step with 15, so any loop phase, including the negative values that phase % 40 yields when t is negative, indexes safely. The rest of the sparkle code already tolerated those values. The count function reads only plusLevel and setCount, and drawEffects has already rejected a null slot set. Nothing here touches frameAnchors, so the ordering constraint between drawSlots and drawSlot in the class comment is unaffected. The sparkles still run after the pass-1 cells, so layering stays the same.

The class header comment mentions "rising sparkles". It gets a short clause about the sway and the set bonus, so the overview matches what the method does. The inline comments that described the cycle move into the new method's doc, updated for sway, flare and shrink. The old sentence saying the second sparkle appears from 15 moves to the count function's doc, extended with the set bonus.

A test should pin down the count function for the corners: plusLevel 12 gives 0, 13 gives 1, 15 gives 2, 15 with setCount 11 gives 3, 13 with setCount 10 gives 1. It should pin the wave helper at steps 0, 4, 12 and 16 with amp 3, giving 0, 3, -3 and 0. For drawing, a recording Graphics at t = 50 and r = 16 should show the line endpoints above: a 5x5 plus centred at pieceX+19 at plusLevel 15. Another at loop phase 24 should show a single-point line. Those points lock the sway, flare and shrink without depending on the sprite code.

@@ -1,6 +1,7 @@
 /*
  * Draws the decorations of an equipped piece: a glow behind it, an outline at high plus levels,
- * accessory cells placed on anchor points of the sprite frame, rising sparkles, and a small text
+ * accessory cells placed on anchor points of the sprite frame, rising sparkles that sway along
+ * waveTable and gain one more at a full set, and a small text
  * info box. drawPiece and drawEffects both go through drawSlots, with pass 0 and pass 1, so each
  * accessory cell appears in only the call whose pass equals its layer. drawSlots fills the shared
  * frameAnchors array, and drawSlot reads it, so drawSlot is only valid right after a successful
@@ -21,6 +22,14 @@
             -24 };
 
     /**
+     * Samples waveTable at the given step, wrapping every 16 steps, and scales the -64..64 sample
+     * to -amp..amp: step 4 with amp 3 gives 3, step 2 with amp 3 gives 2, step 12 gives -3.
+     */
+    static int wave(int step, int amp) {
+        return waveTable[step & 15] * amp / 64;
+    }
+
+    /**
      * Order in which pickBestSlot scans slots; on equal scores the slot met first wins.
      */
     private static final int[] slotOrder = { 1, 3, 2, 4 };
@@ -40,6 +49,21 @@
     static int computeRadius(int frame, boolean flipped) {
         int w = SpriteDraw.getPackWidth(frame, flipped) * 2 / 5;
         return w < 8 ? 8 : (w > 30 ? 30 : w);
+    }
+
+    /**
+     * Number of rising sparkles: none below plusLevel 13, one from 13, two from 15, and one more
+     * when setCount reaches 11, e.g. plusLevel 15 with setCount 11 gives 3.
+     */
+    static int sparkleCount(EquipSlots s) {
+        if (s.plusLevel < 13) {
+            return 0;
+        }
+        int n = s.plusLevel >= 15 ? 2 : 1;
+        if (s.setCount >= 11) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -122,32 +146,49 @@
             return;
         }
         drawSlots(g, s, frame, flipped, pieceX, footY, part, showMask, t, 1);
-        if (s.plusLevel < 13) {
-            return;
-        }
-        // Sparkles need plusLevel 13 or more, and a second one appears from 15.
+        drawSparkles(g, s, frame, flipped, pieceX, footY, t);
+    }
+
+    /**
+     * Draws sparkleCount(s) sparkles. Each runs a 40-tick cycle, offset 23 ticks per sparkle,
+     * visible for phases 0..27 and hidden for 12; it rises h*phase/40 above footY-4, white before
+     * phase 18 then the grade color, and sways sideways along waveTable by up to 1+r/10 pixels.
+     * Example t=50, i=0, r=16: phase 10, cycle 1 is odd so it sits on the right at r+2, and the
+     * sway at step 5 adds 1.
+     */
+    static void drawSparkles(Graphics g, EquipSlots s, int frame, boolean flipped, int pieceX, int footY,
+            int t) {
+        int n = sparkleCount(s);
+        if (n == 0) {
+            return;
+        }
         int r = computeRadius(frame, flipped);
         int h = SpriteDraw.getScaledAnchorY(frame, flipped, 100);
-        int n = s.plusLevel >= 15 ? 2 : 1;
+        int amp = 1 + r / 10;
+        boolean twinkle = s.plusLevel >= 15;
         int rgb = (s.grade >= 1) ? AccessoryData.getColor(s.grade, t) : 0xFFF2A8;
         for (int i = 0; i < n; i++) {
-            // Each sparkle runs a 40-tick cycle, offset 23 ticks per sparkle, visible for phases
-            // 0..27 and hidden for 12; it rises h*phase/40 above footY-4, white before phase 18
-            // then the grade color. Example t=50, i=0: phase 10, cycle 1 is odd so it sits on the
-            // right.
             int phase = t + i * 23;
             int loopPhase = phase % 40;
             if (loopPhase >= 28) {
                 continue;
             }
-            // Side flips every cycle and differs between the two sparkles of the same cycle.
+            // Side flips every cycle and differs between neighbouring sparkles of the same cycle.
             int side = (((phase / 40) + i) & 1) == 0 ? -1 : 1;
-            int fx = pieceX + side * (r + 2);
+            // The sway walks half a step per tick, offset 4 steps per sparkle so they never move
+            // in lockstep.
+            int fx = pieceX + side * (r + 2) + wave(loopPhase / 2 + i * 4, amp);
             int fy = footY - 4 - loopPhase * h / 40;
+            // A 3x3 plus, flaring to 5x5 for phases 8..11 from plusLevel 15 and shrinking to a
+            // single pixel for phases 24..27 before it hides.
+            int arm = 1;
+            if (loopPhase >= 24) {
+                arm = 0;
+            } else if (twinkle && loopPhase >= 8 && loopPhase < 12) {
+                arm = 2;
+            }
             g.setColor(loopPhase < 18 ? 0xFFFFFF : rgb);
-            // Two short lines form a 3x3 plus.
-            g.drawLine(fx - 1, fy, fx + 1, fy);
-            g.drawLine(fx, fy - 1, fx, fy + 1);
+            drawSparkle(g, fx, fy, arm);
         }
     }
 
@@ -260,6 +301,19 @@
         g.drawImage(img, destX, destY, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Two lines forming a plus with arms of the given length around (x, y); arm 0 draws a single
+     * pixel.
+     */
+    private static void drawSparkle(Graphics g, int x, int y, int arm) {
+        if (arm <= 0) {
+            g.drawLine(x, y, x, y);
+            return;
+        }
+        g.drawLine(x - arm, y, x + arm, y);
+        g.drawLine(x, y - arm, x, y + arm);
+    }
+
     public static int alwaysZero(int x) {
         return 0;
     }
